Every carrier backend gets its own local-repository worker thread. Today that thread has a generic pool name that says nothing about which carrier owns it. It is also a non-daemon thread that nothing ever shuts down. With several carriers active, thread dumps are hard to read, and each created backend leaves behind a thread that can keep a JVM process (for example, a test run) alive. The thread should identify its carrier and should not hold the process open.

At the end of `createBackend`, the factory calls `Executors.newSingleThreadExecutor()` and passes the result to `CarrierBackend` as its local repository executor. The comment above that call already says the executor is new on each call and is not shut down here. With the default thread factory, the worker is named something like "pool-N-thread-1", where N depends on how many default pools the process has created so far. It is also a non-daemon thread.

Each backend is built for one carrier, identified by `clientInfo.getCarrierId()`, and the same id already scopes the credential and token stores a few lines above. So the worker should carry that id in its name. When a stack trace or thread dump shows a repository task stuck or running, the name would then say which carrier it belongs to.

Because nobody shuts the executor down, a non-daemon worker is a real hazard: any backend created in a plain JVM, such as a unit test, leaves a live thread that prevents a clean exit. Marking the thread as a daemon makes sense for a pool that has no owner responsible for stopping it.

There are other options. One is to let callers pass their own executor service. That would change the method signature, and every caller would have to decide on a lifecycle, which is more than this needs. Another is to add shutdown handling, but the backend probably owns the executor from then on, so this factory is the wrong place for it. Supplying a `ThreadFactory` to the existing `newSingleThreadExecutor` call keeps the same semantics: one worker, tasks run one at a time in submission order. Only the naming and daemon flag of the thread change. I write the factory as an anonymous class to match the file's plain style. I compute the name once into a final local before creating the factory, so the anonymous class does not capture `clientInfo`.

The new import of `java.util.concurrent.ThreadFactory` is one other change. The comment above the executor has to be updated so it explains the name and daemon status. The single-thread executor can replace its worker after a task throws, and the replacement gets the same name, which is fine for a one-thread pool. A null carrier id would produce "CarrierLocalRepository-null" through string concatenation, with no exception.

Example: for a carrier id "acme_vpn", the worker is currently named something like "pool-3-thread-1" and is non-daemon. After the change it is named "CarrierLocalRepository-acme_vpn" and `isDaemon()` returns true. Two backends for different carriers now get two distinguishable thread names. A test should submit a task through the backend's local repository executor and assert, from inside the task, that `Thread.currentThread().getName()` ends with the carrier id and that the thread is a daemon.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class CarrierFactory {
     public static CarrierBackend createBackend(Context context,
@@ -65,8 +66,18 @@
         RetryService retryService = DepsLocator.instance().provide(RetryService.class);
 
         // A new executor is created on every call and is not shut down here. With one worker
-        // thread, its tasks run one at a time in submission order.
-        ExecutorService localRepositoryExecutor = Executors.newSingleThreadExecutor();
+        // thread, its tasks run one at a time in submission order. The worker is named after the
+        // carrier so it can be told apart in thread dumps, and it is a daemon so an executor that
+        // nobody shuts down does not keep the process alive.
+        final String localRepositoryThreadName = "CarrierLocalRepository-" + clientInfo.getCarrierId();
+        ExecutorService localRepositoryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, localRepositoryThreadName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         return new CarrierBackend(
                 tokenRepository,
